Some problem rows get a misleading badge because a short keyword is found inside an unrelated word. "Sink not draining" gets the wave badge, since "draining" contains "rain", and "Lock not responding" gets it too, since "responding" contains "ponding". In the same way "ants" matches in "houseplants", "ticks" in "sticks", "cycling" in "recycling", "sag" in "usage", "trip" in "strip" and "voice" in "invoice". These eight keywords should count only where a word begins, including after a hyphen. All other keywords, the rule order, the override and the fallback should behave as they do today.

The fault is in how nameFor tests its keywords. It builds a lowercased haystack from the last segment of the problem id and the label, then returns the badge of the first RULES entry for which `kw in haystack` holds. That is a bare substring test, so it cannot tell a word from a run of letters in the middle of another word. Because the scan stops at the first hit, one accidental match hides every later rule, including the one written for that very problem.

Take the id "plumbing.not-draining" with the label "Sink not draining". The haystack is " not-draining sink not draining ". The rule "rain" → wave stands before "not draining" → block, and "rain" is inside "draining", so the present lines return "wave". Once "rain" has to begin a word, the letter "d" in front of it rules out both occurrences, the scan goes on, and "not draining" gives "block".

The second example has the same shape. The id "locks.not-responding" with the label "Lock not responding" gives " not-responding lock not responding ". Today "ponding" is found inside "responding" and the result is "wave". With the word-start condition that hit is rejected, and the later rule "not responding" gives "cross". In both cases the right rule already exists and simply never gets its turn.

Reordering is the first remedy the code suggests, because the comment in nameFor already relies on specific phrases standing ahead of general words. It would repair "not draining", but not a row that only mentions a drain, such as "Floor drain", which would still be caught by "rain". I would need a new phrase for each innocent word that happens to contain one of these keywords. The order is right for real words, and what is wrong is the test itself.

Another option is to write the keyword with a leading space, as " new " and " ice " do. That fails for the id segment, where words are joined by hyphens: in "heavy-rain" the character before "rain" is a hyphen, so " rain" would miss it. I want any character that is not a letter to count as a boundary, so that a space, a hyphen, a digit or an opening bracket all work.

I also decide against requiring a word start for every keyword. Some keywords are useful in the middle of a word: "wash" in "dishwasher" and "worm" in "woodworm" are sensible hits, and a global rule would silently change those rows. So I name the affected keywords in a small private set, WORD_START, and leave the rest on the plain substring test. The set holds "ponding", "rain", "ants", "ticks", "cycling", "sag", "trip" and "voice", each with a comment giving a word that contains it by accident. RULES keeps its type and its entries, which matters because it is public.

The test moves into a private function, hits, which takes the keyword and the text. For a keyword outside WORD_START it returns `keyword in text`, exactly the present condition. For one inside the set it has to look at every occurrence and not only the first. In "Drain backs up in rain" the first "rain" belongs to "drain" and must be skipped, while the last one is a real word and should still give "wave". A loop over indexOf handles this. Reading the character before a hit is safe, because the haystack always starts with a space and all eight keywords start with a letter, so a hit can never be at index 0.

Only the front of the word is checked. "Raining", "tripped" and "sagging" should keep matching, and a check at the end of the word would lose them. Some rows will now find no rule at all: a label such as "Weather strip" gives "bolt" today through "trip", and will give FALLBACK, which is "sparkle". A neutral badge is better than a wrong one there. The override lookup comes before the scan, so it is not affected. ProblemGlyphsV2 reads GlyphsBadges.map directly by badge name, and that lookup does not go through nameFor.

The comments need care too, since the one in nameFor calls matching a plain substring test, and that stops being true for eight keywords. I restate it there, and I add the exception to the file header, to the description of GlyphsBadges and to the one-line description of RULES. The comment on WORD_START should say when a keyword belongs in the set, so that the next accidental match has an obvious home.

A test should pin both sides of the boundary. "Sink not draining" must give "block", "Lock not responding" must give "cross", and "Door sticks" must give "block" and no longer "bug". A hyphenated id such as "roof.heavy-rain" must still give "wave", and so must "Drain backs up in rain", which guards the loop. One case for a keyword outside the set, such as "Dishwasher" giving "bubbles", would show that hits in the middle of a word survive where they are wanted.

@@ -2,7 +2,8 @@
  * Picks a small vector badge for a problem row and returns its path data. nameFor turns a problem
  * id and label into a badge name in three steps: an exact per-id override, then the first keyword
  * from the ordered RULES list found in a lowercased text built from the id's last dot segment and
- * the label, then FALLBACK. badgeFor looks that name up in map, whose entries hold SVG-style
+ * the label, then FALLBACK. The short keywords in WORD_START count only where a word begins.
+ * badgeFor looks that name up in map, whose entries hold SVG-style
  * stroke and fill path strings. The badge geometry sits inside the KNOCKOUT circle, and MARKS
  * gives corner dot paths indexed by dot count.
  */
@@ -11,6 +12,7 @@
 /**
  * Picks a small badge glyph for a problem row from its id and label: a per-id override first,
  * then the first keyword rule found in the id's last segment or the label, then [FALLBACK].
+ * Keywords in [WORD_START] must begin a word there; all others may sit anywhere in the text.
  */
 object GlyphsBadges {
     /** Badge name used when no override or keyword rule matches. */
@@ -30,17 +32,34 @@
         // not-cooling unit loud ". The single space joining the two parts also lets a phrase span
         // the id segment and the label.
         val haystack = " ${problemId.substringAfterLast('.')} $label ".lowercase()
-        // Matching is a plain substring test, and the scan stops at the first hit in list order,
-        // so the order decides the result. Specific phrases sit ahead of the general words they
-        // contain: "burning smell" → flame comes before "smell" → smell, "wont-reset" → block
-        // before "reset" → swap, and "disconnect" → swap before "connect" → plus. A later repeat
-        // of a keyword never wins. Empty id and label give a text of two spaces, which no keyword
-        // matches, so the result is FALLBACK.
-        return RULES.firstOrNull { (kw, _) -> kw in haystack }?.second ?: FALLBACK
+        // The scan stops at the first hit in list order, so the order decides the result. Specific
+        // phrases sit ahead of the general words they contain: "burning smell" → flame comes
+        // before "smell" → smell, "wont-reset" → block before "reset" → swap, and "disconnect" →
+        // swap before "connect" → plus. A later repeat of a keyword never wins.
+        // Order alone does not help when a short keyword hides inside an unrelated word: "rain" →
+        // wave comes before "not draining" → block, and "ponding" → wave before "not responding" →
+        // cross. So hits takes the WORD_START keywords only where a word begins, and tests all
+        // others as plain substrings. Empty id and label give a text of spaces only, which no
+        // keyword matches, so the result is FALLBACK.
+        return RULES.firstOrNull { (kw, _) -> hits(kw, haystack) }?.second ?: FALLBACK
     }
 
     /** The [ProblemGlyph] for the badge name picked by [nameFor]. */
     fun badgeFor(problemId: String, label: String): ProblemGlyph = map.getValue(nameFor(problemId, label))
+
+    /** Whether [keyword] counts as found in [text], the padded lowercase text built by [nameFor]. */
+    private fun hits(keyword: String, text: String): Boolean {
+        if (keyword !in WORD_START) return keyword in text
+        // Every occurrence is tried, because the first may be buried while a later one is a real
+        // word, as in "drain backs up in rain". The text starts with a space and these keywords
+        // start with a letter, so a hit is never at index 0 and at - 1 is always valid.
+        var at = text.indexOf(keyword)
+        while (at >= 0) {
+            if (!text[at - 1].isLetter()) return true
+            at = text.indexOf(keyword, at + 1)
+        }
+        return false
+    }
 
     /**
      * Keys are full problem ids, compared exactly. Each value must be a key of map, because
@@ -49,7 +68,28 @@
      */
     val OVERRIDES: Map<String, String> = mapOf("pest.service.new-build" to "bug")
 
-    /** Ordered substring keywords → badge name; the first match wins. */
+    /**
+     * Keywords from [RULES] that count only at the start of a word, because they also occur inside
+     * unrelated words, such as those noted beside them. Any character that is not a letter may
+     * stand in front, so "heavy-rain" still matches "rain". The end of the word is left open, so
+     * "tripped" still matches "trip". Keep out keywords that are useful in the middle of a word,
+     * such as "wash" in "dishwasher". Every entry must start with a letter.
+     */
+    private val WORD_START: Set<String> = setOf(
+        "ponding", // responding
+        "rain", // drain, strainer
+        "ants", // houseplants, tenants
+        "ticks", // sticks
+        "cycling", // recycling
+        "sag", // usage, message
+        "trip", // strip
+        "voice", // invoice
+    )
+
+    /**
+     * Ordered keywords → badge name; the first match wins. A keyword matches as a substring,
+     * except that those in [WORD_START] must also begin a word.
+     */
     val RULES: List<Pair<String, String>> = listOf(
         "wont-reset" to "block", "won't reset" to "block", "burning smell" to "flame",
         "smells of burning" to "flame", "hot or buzzing" to "flame", "burning out" to "cross",
